The policy and country screen is meant to run full screen, but the mode does not hold. The system bars are hidden once, while the screen is being created, and nothing hides them again if they come back after the user leaves and returns. On devices below API 30, the setting that lets content draw behind the bars is also lost as soon as the bars are hidden, so the layout can shift when a bar reappears. The screen should stay full screen whenever the user is on it, with the same layout behaviour on all versions. The missing-data error result must stay as it is.

setupFullScreenWindow does two things in sequence. It calls WindowCompat.setDecorFitsSystemWindows(window, false) so content may extend behind the system bars, and then it hides those bars, through the platform insets controller on API 30 and above and through systemUiVisibility below that. The only call I can point to is the one in onCreate, right after the Compose content is set. Both halves of that arrangement have a weakness, and both show up as full-screen mode not holding.

The first weakness is in the older branch. Below API 30 there is no dedicated window setting for drawing behind the bars, so WindowCompat emulates it by adding three layout flags to the decor view's systemUiVisibility. The very next step assigns a fresh value to that same property. Because it is a plain assignment and not an or with the current value, the layout flags vanish immediately. The helper asks for edge-to-edge layout and then throws the request away.

Concretely, on an API 29 device starting from 0, the WindowCompat call leaves 0x700: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The assignment then writes IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, which is 0x1006, and 0x700 is gone. With the new lines the hiding flags are added to what is there, so the result is 0x1706. While the bars are hidden the two probably look alike; the difference appears when a bar is really present again, because without the layout flags the content area is fitted around it and the centred panel moves.

The second weakness is timing. onCreate runs once per instance, whereas a user can press Home, open recents or meet a system dialog and then return to the same instance. Android's own guidance for immersive mode is that hiding flags may be cleared when the user navigates away, and that an app wanting the bars to stay hidden should apply them again on resume or on a focus change. Today, if that happens here, the bars remain until the activity is recreated.

For the flags, I could simply or the old value into the assignment. That works, but it keeps two hand-written branches and a deprecation suppression for something the androidx core library already covers. WindowInsetsControllerCompat comes from the same package as WindowCompat, delegates to the platform controller on API 30 and above, and below that sets individual flags without touching the others. Using it means one path to read, and the two compat calls are designed to work on the same flags. The behaviour constant carries the same meaning: a swipe shows the bars only temporarily.

For the timing, onWindowFocusChanged suits this better than onResume. A dialog or the notification shade can take focus without pausing the activity, so onResume would miss the return from those. Focus gained covers both that and coming back from another app. I still keep the call in onCreate, since waiting for the first focus event would probably let the bars show briefly at launch. The first focus event then repeats the setup, which is harmless: the same flags and the same hide request are simply applied again.

The focus hook must not widen where full-screen mode applies. At present only the branch that shows the screen sets up the window, and the branch that builds the error result does not. I record in a private boolean that the screen has been shown and check it together with hasFocus. With hasFocus false nothing happens, and with missing policy data the boolean stays false, so that path leaves the window alone. Checking isFinishing would probably do as well, but it states the condition indirectly.

One consequence deserves a check on a real older device. With the layout flags kept, content below API 30 is no longer fitted around system windows automatically, and that includes the space taken by the keyboard. API 30 and above already behave that way through setDecorFitsSystemWindows, so this brings the versions into line, but if the policy screen has an input near the bottom it should be tried with the keyboard open. Any other flag already set on the decor view, such as a light status bar, now survives too.

Nothing changes for callers. JoypleBillingService and JoyplePolicyManager start the activity with an ordinary Intent, and neither the extras nor the results are involved. The platform imports for Build, View, WindowInsets and WindowInsetsController lose their purpose once the branches go, so they leave with them.

A test on an API 29 image should launch with valid policy data and assert that the decor view's systemUiVisibility contains both 0x700 and 0x1006. It should then clear the flags, call onWindowFocusChanged(true) and expect them back, and repeat with false and expect no change. On API 30 or later, asserting that the system bars are not visible after leaving and returning is enough. A launch without policy data should still finish with its error result.

@@ -2,17 +2,14 @@
  * Hosts the policy and country screen, fed by the "type" and "arrJoyplePolicyInfo" intent extras.
  * In onCreate, it first registers a "Policy_Close" callback that sets the activity result and
  * finishes. It then either shows the Compose screen full-screen or fires that same callback with
- * an error result. onDestroy unregisters the callback and resets shared UI and message state.
+ * an error result. While the screen is shown, regaining window focus applies full-screen mode again.
+ * onDestroy unregisters the callback and resets shared UI and message state.
  */
 package com.galvano.platform.common.policy
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -26,6 +23,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.JoypleThemeType
 import com.galvano.platform.account.ui.compose.theme.JoypleTheme
@@ -44,29 +43,24 @@
      * instance; it stays a no-op until onCreate runs.
      */
     private var policyClose: (Any?) -> Unit = {}
+
+    /**
+     * True once onCreate has put the policy screen on display; it stays false on the error path,
+     * whose window is never made full-screen.
+     */
+    private var isPolicyScreenShown = false
+
     private fun setupFullScreenWindow(activity: Activity) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // API 30 and above hide the bars through WindowInsetsController, while older versions fall
-        // back to the deprecated immersive-sticky flags; in both cases a swipe brings the bars
-        // back only temporarily.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.let { controller ->
-                controller.hide(
-                    WindowInsets.Type.systemBars()
-                )
-                controller.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-        }
+        // Below API 30 the call above is kept as layout flags on the decor view. The compat
+        // controller adds its hiding flags to those instead of replacing them, and uses the
+        // platform controller on newer versions; a swipe brings the bars back only temporarily.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +118,8 @@
             }
 
             // Hides the system bars and lets content draw behind them, but only on the path that
-            // shows the screen.
+            // shows the screen. Done here as well as on focus, so the bars are gone from the start.
+            isPolicyScreenShown = true
             setupFullScreenWindow(this)
         } else {
             // Builds the error result: error_code -611 and "Data is Null", returned with result
@@ -138,6 +133,17 @@
         }
     }
 
+    /**
+     * The system may bring the bars back while another window or app has the focus, so full-screen
+     * mode is applied again each time this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPolicyScreenShown) {
+            setupFullScreenWindow(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the stored handler so that only this activity's registration is removed.
